When an existing FemaleSetting is switched to another type with setType, it keeps the strings of the type it left: a due date outlives type 3, and gender and birth day outlive type 4. The object then describes two modes at once. After a switch, dueDate should remain only for type 3, and gender and birthDay only for type 4. The numbers, smartPrediction and lastDay should stay as they are.

Today setType stores the new number and touches nothing else, and its own comment says as much: it can overwrite the 3 or 4 a constructor chose, and no other field follows. The class therefore lets one object carry the details of a mode it is no longer in. Whoever reads the strings after the switch gets values that belong to the previous type, and nothing in the object marks them as left over.

Take a setting of type 4 with gender "1" and birthDay "1990-05-20". Under the present method, setType(1) gives type 1 with both strings still in place. With the new one, the type is 1 and gender and birthDay are null. Likewise a type 3 setting with dueDate "2020-10-01" keeps that date after setType(4) today, whereas it will become null. Going from 3 to 3 keeps the due date in both cases, because the test is on the incoming type alone.

I want the rule inside setType because that is where the mismatch arises; asking each caller to blank three fields after a switch is easy to forget. Throwing on a mismatch would be too harsh, since a bean filled by setters is legitimately incomplete for a while. I also leave lengh, interval, smartPrediction and lastDay alone. FemaleActivity calls setLengh and setLastDay on a setting it already holds, and the numbers are probably useful to carry between modes, so resetting them would lose input for no clear gain. The three strings are the ones tied to a single type.

The cost is that order now matters. A caller that sets gender first and then calls setType(1) will lose the gender, while gender followed by setType(4) is safe. FemaleSettingDao sets the type before dueDate, gender and birthDay when it reads a row, so those later calls still put back whatever the row holds, and stored data loads as it does now. The comment on setType has to state this order, and the class comment has to stop implying that nothing ties fields to the type. A null birthDay is probably not a new situation for readers either: MenstrualSettingActivity builds settings without passing one. SettingFragment splits birthDay directly, presumably only for type 4, and that is worth checking.

A test should pin down each direction: 4 to 1 clears gender and birthDay, 3 to 4 clears dueDate, and 3 to 3 or 4 to 4 clears nothing that belongs to that type. It should also assert that lengh, interval, smartPrediction and lastDay survive every switch, and that a dueDate set after setType(1) is kept, since the loading order depends on that.

@@ -2,7 +2,8 @@
  * Mutable holder for one set of female reminder values, built through one of four constructors or
  * filled by setters. The constructors differ in which fields they fill and whether they fix type:
  * two set it to 3 or 4, the five-argument one takes it from the caller, and the empty one leaves
- * it 0. No code here checks that the filled fields match the type.
+ * it 0. dueDate belongs to type 3, gender and birthDay to type 4; setType clears those of them that
+ * do not belong to the new type. Nothing else here checks that the filled fields match the type.
  */
 package com.eltavel.fitup.device.model;
 
@@ -87,11 +88,20 @@
     }
 
     /**
-     * Nothing stops this from overwriting the 3 or 4 a constructor chose, and no other field is
-     * changed to match the new type.
+     * May overwrite the 3 or 4 a constructor chose. Strings that belong only to another type are
+     * cleared, so they do not outlive a switch: dueDate is kept for type 3 only, gender and
+     * birthDay for type 4 only. lengh, interval, lastDay and smartPrediction are left as they are.
+     * Call this before the setters of those strings; a value set afterwards is kept for any type.
      */
     public void setType(int type) {
         this.type = type;
+        if (type != 3) {
+            this.dueDate = null;
+        }
+        if (type != 4) {
+            this.gender = null;
+            this.birthDay = null;
+        }
     }
 
     public int getLengh() {
